The capacity-taking helpers in TextBuilder build their text in a StringBuilder whose first buffer is exactly the caller's capacity. Callers pass a rough guess. When the pieces add up to more than that guess, every call grows the buffer and copies it partway through. The helpers already have every piece in hand, so they could size the buffer to fit from the start. Callers should no longer need an accurate guess. Nothing else should change: the same text and the same returned builder, and a negative capacity must still fail as documented.

The helpers that take a capacity are the four buildString overloads, the five-argument createBuilder and concatStrings. Each does the same thing: new StringBuilder( capacity ) followed by a chain of appends. The comment on the first buildString says it plainly: capacity only sizes the builder's first buffer. Whatever the caller passes becomes the initial array, and the appends grow it if it is too small.

The weakness is that capacity is a guess supplied from outside. The method receiving it knows more than the caller does, because it holds every piece that will be appended. If a caller passes a small number, or passes zero out of habit, each call starts with a buffer that is too short. The appends then have to allocate a larger array and copy what has already been written. The text comes out right, but the pre-sizing these overloads exist for is lost.

What I want is for the capacity to act as a lower bound. The first buffer should be the larger of the caller's capacity and the real length of the assembled text. A caller who asks for more room, for example because it keeps appending to the builder that createBuilder returns, still gets that room. A caller who asks for too little gets exactly enough.

I considered ignoring capacity altogether and always sizing to the parts. That would be wrong for createBuilder: its comment says the caller keeps appending before calling toString, so a caller-chosen capacity larger than the first four parts is meaningful there. Taking the maximum keeps that intent. It also leaves the documented results for non-negative capacities untouched.

The documented failure has to stay too. A negative capacity throws NegativeArraySizeException today, because new StringBuilder( capacity ) rejects it. So the sizing helper, sizedBuilder, only widens when capacity is non-negative. Whenever capacity is negative it still calls new StringBuilder( capacity ) and lets the constructor throw as before. It also returns new StringBuilder( capacity ) unchanged when the needed length does not exceed capacity, or when the needed length is beyond Integer.MAX_VALUE and could not be an array size anyway. In that last case the appends would fail on their own just as they do now, so nothing new is introduced.

Measuring the parts has to match what append actually writes, or the sizing would be off. For the String pieces, append( null ) writes the four characters of "null". The file already has lengthPlusOffset, which returns String.valueOf( obj ).length() + offset and documents that null counts as 4. With an offset of 0 it is exactly the length append will write. For a non-null String, String.valueOf returns the same object, so no copy is made. I reuse it through a small textLength helper instead of writing a second null rule.

For the int pieces, String.valueOf( b ).length() would build the very string I am trying not to build twice. So digitCount counts decimal digits by division. It widens to long first so that negating Integer.MIN_VALUE does not overflow, and it adds one for the minus sign. For 7 it gives 1, for 0 it gives 1, for -45 it gives 3, and for Integer.MIN_VALUE it gives 11. Each matches the length of the decimal text append( int ) produces.

The lengths are summed as long in every caller: (long) textLength( a ) + textLength( b ) and so on. Four lengths can each be near Integer.MAX_VALUE, and an int sum could wrap to a negative or small value and mislead the comparison in sizedBuilder. With a long, the sum of at most four ints cannot overflow, and anything above Integer.MAX_VALUE simply falls back to the caller's capacity.

The documented example still holds. buildString( 4, "id", 7 ) today opens a buffer of 4 and writes id7, which fits. Under the new lines the needed length is textLength( "id" ) + digitCount( 7 ) = 2 + 1 = 3. That is not more than 4, so the buffer is still 4 and the result is still id7. A case that changes internally is concatStrings( 16, "abc", "defghij", "klmnopqr", "s" ). Today the buffer of 16 overflows partway, on the third piece, and has to be copied into a larger array. Under the new lines the needed length is 3 + 7 + 8 + 1 = 19, so the buffer is 19 from the start and no copy happens. The returned string, abcdefghijklmnopqrs, is identical either way.

Null handling stays as it is. buildString( 0, null, "x" ) returns nullx today. Under the new lines textLength( null ) is 4 and textLength( "x" ) is 1, so the buffer is 5 and the appends still write nullx into it exactly.

The comment on the first buildString now says something false: capacity no longer only sizes the first buffer, it is a lower bound on it. I reword it to say the buffer is widened to the assembled length when capacity is smaller. I keep the sentence that the text is the same for any non-negative value, which remains true, and keep the example and the NegativeArraySizeException sentence. The class header describes how the helpers behave as a group, so I add one sentence saying that the capacity-taking helpers size their new builder to at least the length of the parts.

The other helpers stay as they are. concatenate uses the + operator and lets the compiler pick the strategy. appendTo, appendPositionTo and appendObjectIdentity work on a builder the caller already owns, so there is no first buffer for them to choose. createBuilder( String ) and createBuilder( String, int, String ) take no capacity. The program's callers use the one-argument createBuilder and the two- and three-argument concatenate, none of which change, so their messages and exceptions come out exactly as before.

A test should check that every capacity-taking overload still returns the same text for capacities of zero, exactly the right size, and much larger than needed. It should include null strings and the int extremes 0, negative numbers and Integer.MIN_VALUE. It should check that a negative capacity still throws NegativeArraySizeException even when the parts are non-empty. For createBuilder it should assert that the returned builder's capacity() is at least the caller's capacity and at least its length(). For the other overloads, a reflective or capacity-observing test could confirm that a small capacity with long parts no longer leaves a buffer shorter than the text. digitCount deserves its own table of cases against String.valueOf( n ).length().

The helpers stay private. They exist to serve these overloads, and publishing them would add surface that other classes might come to rely on. lengthPlusOffset keeps its signature and behaviour because it is public and may have callers elsewhere; I only call it. No imports are needed, since everything involved is StringBuilder, long arithmetic and methods already in the class.

@@ -3,7 +3,7 @@
  * read binder objects in a Parcel, log through ShareHelper, or build an ExecutorTask. The methods
  * share no state and each works only on its arguments. The string helpers append their parts in
  * argument order; those that take a caller's StringBuilder change it in place and return its full
- * text.
+ * text. Helpers that take a capacity size their new builder to at least the length of the parts.
  */
 package app.util.text;
 
@@ -28,27 +28,31 @@
 public class TextBuilder {
 
     /**
-     * capacity only sizes the builder's first buffer, so the text is the same for any non-negative
+     * capacity is a lower bound for the builder's first buffer, which is widened to the length of
+     * the assembled text when capacity is smaller, so the text is the same for any non-negative
      * value. For example, (4, "id", 7) gives id7. A negative capacity throws
      * NegativeArraySizeException.
      */
     public static String buildString( int capacity, String a, int b ) {
-        return new StringBuilder( capacity )
+        return sizedBuilder( capacity, (long) textLength( a ) + digitCount( b ) )
                 .append( a )
                 .append( b )
                .toString();
     }
 
     public static String buildString( int capacity, String a, int b, String c, int d ) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        long needed = (long) textLength( a ) + digitCount( b ) + textLength( c ) + digitCount( d );
+        return sizedBuilder( capacity, needed ).append(a).append(b).append(c).append(d).toString();
     }
 
     public static String buildString( int capacity, String a, String b ) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        long needed = (long) textLength( a ) + textLength( b );
+        return sizedBuilder( capacity, needed ).append(a).append(b).toString();
     }
 
     public static String buildString( int capacity, String a, String b,  String c) {
-        return new StringBuilder( capacity ).append( a ).append( b ).append( c ).toString();
+        long needed = (long) textLength( a ) + textLength( b ) + textLength( c );
+        return sizedBuilder( capacity, needed ).append( a ).append( b ).append( c ).toString();
     }
 
     /**
@@ -116,7 +120,8 @@
      * Returns the builder itself, so the caller can keep appending before calling toString.
      */
     public static StringBuilder createBuilder( int capacity, String str, String obj, String str2, String str3 ) {
-        return new StringBuilder( capacity ).append( str ).append( obj ).append( str2 ).append(str3);
+        long needed = (long) textLength( str ) + textLength( obj ) + textLength( str2 ) + textLength( str3 );
+        return sizedBuilder( capacity, needed ).append( str ).append( obj ).append( str2 ).append(str3);
     }
 
     public static StringBuilder createBuilder(String msg) {
@@ -154,6 +159,44 @@
         return String.valueOf( obj ).length() + offset;
 
     }
+
+    /**
+     * Number of characters append writes for s, counting null as the four characters of null.
+     */
+    private static int textLength( String s ) {
+        return lengthPlusOffset( s, 0 );
+    }
+
+    /**
+     * Number of characters append writes for value in decimal, including a leading minus sign.
+     * For example, 7 gives 1, -45 gives 3 and Integer.MIN_VALUE gives 11.
+     */
+    private static int digitCount( int value ) {
+        long rest = value;
+        int count = 1;
+        if ( rest < 0 ) {
+            count++;
+            rest = -rest;
+        }
+        while ( rest >= 10 ) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a builder whose first buffer is the larger of capacity and needed. A negative
+     * capacity still throws NegativeArraySizeException, and a needed beyond Integer.MAX_VALUE
+     * leaves capacity as it is.
+     */
+    private static StringBuilder sizedBuilder( int capacity, long needed ) {
+        if ( capacity < 0 || needed <= capacity || needed > Integer.MAX_VALUE ) {
+            return new StringBuilder( capacity );
+        }
+        return new StringBuilder( (int) needed );
+    }
+
     public static IObjectWrapper unmarshalBinder( Parcel parcel ) {
         // The parcel is recycled right after the binder is read, so the caller must not use it
         // again.
@@ -185,7 +228,8 @@
      * Joins the four strings in order in a builder sized by capacity.
      */
     public  static  String concatStrings(int capacity, String a, String b , String c , String d) {
-        return new StringBuilder( capacity ).append( a ).append( b ).append( c ).append(d).toString();
+        long needed = (long) textLength( a ) + textLength( b ) + textLength( c ) + textLength( d );
+        return sizedBuilder( capacity, needed ).append( a ).append( b ).append( c ).append(d).toString();
     }
 
     /**
